Every invoke of the fingerprint action asks for the fingerprint again, however soon it follows the previous one. A double tap on whatever triggers it therefore makes two requests in a row against the same vault, state holder and callback. Let whoever builds the action optionally give a minimum interval in milliseconds. An invoke that comes sooner than that after the last request that went through should do nothing and return as usual. A negative interval should be rejected with an IllegalArgumentException. Actions built as they are today must keep asking on every invoke.

The action is thin. Its invoke method hands the captured activity, vault, host activity, error state and callback to LockDialogs.askFingerprint and returns Unit.INSTANCE. Nothing in it depends on when it was last called, so two invokes a few milliseconds apart make two full requests. The header comment says as much: the captured objects are reused, and repeated calls all act on the same ones.

For a fingerprint prompt that is awkward, because an accidental second tap asks the user again for something they have just been asked for. Whether askFingerprint itself tolerates a second request while a prompt is showing still has to be checked, but the action should be able to avoid the situation without relying on that. It is the one object that sees every repeat, so the interval belongs here.

I make this an option and not a new default. ComposeLambda2 builds the action with five arguments, and that must go on compiling and asking every time. So the five-argument constructor stays as it is, and a second constructor takes the interval as a sixth argument, delegates to the first and then stores the value. That is why the interval field is not final: in an action built the existing way it simply keeps its default of 0. It is private, so nothing outside can alter it later.

The alternative is to make the six-argument constructor the main one, with the old one passing 0. That would allow a final field, but it means reworking a constructor that has no fault, for little gain. A plain flag that drops invokes while a prompt is open would be more exact in principle, but the action has no way of knowing when a prompt ends: as the comment before the return says, invoke reports nothing about the outcome. Time since the last request is something it can measure on its own.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the time. With wall time, setting the clock back could hold the prompt off for far longer than the interval. A separate boolean records whether any request has gone through, so the very first invoke is never held back, even shortly after boot when the elapsed value is itself small.

Take an interval of 1000 and invokes at 50000, 50400 and 51000, with each request returning within the same millisecond. Today all three ask. With the interval, the first asks and stamps 50000; the second sees 400, which is less than 1000, and returns Unit.INSTANCE without asking; the third sees exactly 1000, which is not less, and asks. With the default of 0 the second comparison is 400 less than 0, which is false, so all three ask as they do now.

Two details of the stamp matter. It is taken after askFingerprint returns, so if that call throws, the exception propagates as before and an immediate retry is still allowed. A dropped invoke does not move the stamp, so someone who keeps tapping gets a new prompt once the interval has passed instead of pushing it away for ever. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. I add no locking, since invoke probably runs only on the main thread.

The memory lives in the instance, so a caller that rebuilds the action on each recomposition would lose it; the new constructor's comment says the instance has to be kept. How BaseAction compares two actions also still has to be checked, in case ones differing only in interval count as equal. Tests should pin down that a five-argument action asks on every invoke, that a call inside the interval is dropped and one exactly at its end is not, that a throwing request leaves no stamp, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call to LockDialogs.askFingerprint as a no-argument action: the constructor captures the
- * five arguments, and each invoke passes them along unchanged and returns Unit.INSTANCE. The same
+ * five arguments, and each invoke passes them along unchanged and returns Unit.INSTANCE. When a
+ * minimum repeat interval is set, an invoke that comes too soon returns without asking. The same
  * captured objects are reused on every invoke, so repeated calls all act on the one vault, state
  * holder and callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Function reference to {@code askFingerprint(activity, vault, hostActivity, authErrorState,
@@ -29,6 +31,15 @@
 
     /** Captured: callback. */
     public final ActionCallback callback;
+
+    /** Shortest gap between two requests, in milliseconds; 0 lets every invoke through. */
+    private long minRepeatMillis;
+
+    /** Whether a request has gone through; until then lastRequestMillis means nothing. */
+    private boolean requested;
+
+    /** Elapsed-realtime stamp of the last request that went through. */
+    private long lastRequestMillis;
 
     /**
      * @param activity Captured parameter.
@@ -58,12 +69,39 @@
         this.callback = callback;
     }
 
-    /** Delegates to the captured function. */
+    /**
+     * Same action with a minimum interval between requests. The interval is tracked per instance, so
+     * the caller has to keep the instance for it to take effect.
+     *
+     * @param minRepeatMillis Shortest gap between two requests, in milliseconds; not negative.
+     */
+    public AskFingerprintAction(
+            Activity activity,
+            LockVaultHolder vault,
+            Context hostActivity,
+            StateHolder authErrorState,
+            ActionCallback callback,
+            long minRepeatMillis) {
+        this(activity, vault, hostActivity, authErrorState, callback);
+        if (minRepeatMillis < 0) {
+            throw new IllegalArgumentException("minRepeatMillis is negative: " + minRepeatMillis);
+        }
+        this.minRepeatMillis = minRepeatMillis;
+    }
+
+    /** Delegates to the captured function, unless the last request is too recent. */
     @Override
     public final Object invoke() {
+        if (this.requested
+                && SystemClock.elapsedRealtime() - this.lastRequestMillis < this.minRepeatMillis) {
+            return Unit.INSTANCE;
+        }
         StateHolder authErrorState = this.authErrorState;
         ActionCallback callback = this.callback;
         LockDialogs.askFingerprint(this.activity, this.vault, this.hostActivity, authErrorState, callback);
+        // Stamped only after the call returns, so a request that throws can be retried at once.
+        this.lastRequestMillis = SystemClock.elapsedRealtime();
+        this.requested = true;
         // invoke reports nothing about the prompt's outcome.
         return Unit.INSTANCE;
     }
